The attribute field of an operation request cannot be chosen by the caller. The VDKC header always carries -1 as its attribute, and every RSG block repeats that same -1. A caller who needs to send a specific attribute for the VDKC, or a different one for its RSGs, has no way to do it. The request should let callers set the header attribute and, separately, the RSG attribute. When nothing is set, the bytes must stay exactly what they are today. The RSG blocks should keep following the header attribute unless they are given their own value.

Right now `toByte` writes the VDKC header in a fixed order. First the operation mask, then the box id, the 17-byte product name, two model bytes and a padding byte, the serial number, and then an attribute. It declares a local `int rAttr = -1;` and writes it with `setINT`. After that come the RSG count and one block per RSG. Each block ends with `setINT(rAttr)`, so it reuses the same local. The comment above the local says this plainly: the value is fixed at -1 and written again for every RSG. Nothing on the object can influence either field.

The cause is simple. The attribute is a literal inside the serialisation method, not a property of the request. The class holds only `operation` and `vdkc`, and the attribute is neither. The `HUVMsetVDKC` the caller passes in does not seem to carry it either: the method reads box index, product name, model, serial and RSG list from it and takes the attribute from nowhere. So the only way to send another value today is to edit the method.

I want two properties on the request with matching accessors. The first is the header attribute, defaulting to -1. The second is an attribute for the RSG blocks, which is used only when the caller has set it explicitly. Until then the RSG blocks keep repeating the header attribute, as they do now. This keeps the one relationship the present code encodes, "RSGs echo the VDKC attribute", and still lets the two differ when needed.

I looked at two simpler shapes. One is a single attribute property used for both the header and the blocks. That is the smallest change, but it only moves the literal into a field and leaves the RSG side tied to the header for good. The other is an attribute per RSG on `RSGsetRSG`. That lives in another class, which this request should not reshape, and there is no sign that RSGs in one request need different attributes. One override shared by all blocks sits between the two and needs nothing outside this class.

To tell "not set" apart from "set to -1", I keep a boolean next to the RSG attribute rather than using -1 as a sentinel. -1 is a real value on the wire, the one sent today. A caller might pin the RSG blocks to -1 while sending something else in the header. With a sentinel, that request would fall back to following the header. With the flag, an explicit `setRsgAttr(-1)` stays -1 whatever the header attribute is. A clear method drops the override so the blocks follow the header again. I also add a reset that restores both to the default, so a reused request object can go back to today's bytes without the caller knowing the default value.

The default lives in a public constant instead of a bare -1 in four places. The fields start from it, the reset uses it, and callers who want to say "the usual value" can refer to it. I avoid an `Integer` field with null meaning "follow the header". The class's state is all primitives, and a boolean flag reads more directly in the getters.

In `toByte` the local `rAttr` stays, but it now takes `vdkcAttr` instead of the literal. Before the RSG count I compute the value for the blocks once, through a small getter that returns the override when the flag is set and the header attribute otherwise. The loop then writes that value instead of `rAttr`. Computing it once outside the loop means every block gets the same attribute, just as every block gets the same `rAttr` today. The comment above the local claims the value is fixed at -1, which will no longer be true, so I rewrite it to say where the value comes from.

The file's header comment explains the layout and how null fields are filled. It says nothing about the attribute. Since the attribute is now something callers control, I add a sentence there: the header attribute defaults to -1, and the RSG blocks repeat it unless they are given their own.

The wire layout does not change at all. Each attribute is still one `setINT` in the same position, the count and block structure are untouched, and nothing is added or skipped. Only the values written in those two positions can change, and only when a caller asks for it. Calling `setOperation` and `setVDKC` without touching the new setters gives the same bytes as before.

Take the existing test pattern: operation 1, and a VDKC whose RSG list holds two RSGs. Today the stream has the mask 1, the header fields, -1 as the header attribute, a count of 2, and then two blocks that each end in -1. With the new code and no new setters called, `vdkcAttr` is -1, the flag is false, and the effective RSG value is -1. The stream is byte for byte the same.

Now call `setVdkcAttr(3)` on the same request. The header attribute becomes 3, and since no RSG override is set, both blocks also end in 3. That matches the present behaviour of echoing the header. If `setRsgAttr(0)` is called as well, the header still carries 3 and both blocks end in 0. After `clearRsgAttr()` the blocks go back to 3. After `resetAttrs()` everything goes back to -1.

Edge cases: when the RSG list is null, only the count of 0 is written and the effective RSG attribute is computed but never used, which does no harm. The precondition that `vdkc` is set before `toByte` runs is unchanged. The new setters can be called in any order before serialisation, because `toByte` reads the fields only when it runs. Negative or large values pass straight through `setINT` like the current -1. I add no range check, because nothing in these lines suggests a valid range beyond what an `int` holds.

No callers need to change. The new members are additions, `Robj_interface_HUVMsetOperation_IN` does not have to gain them, and the existing getters and setters keep their signatures. The test builds the request with `setOperation(1)` and `setVDKC(vdkc)`, so it keeps getting the bytes it gets today.

A test should pin down four things. First, the default stream still has -1 in both the header and every RSG block. Second, setting only the header attribute changes both the header and the blocks. Third, setting an RSG attribute changes only the blocks, including the case where the override is -1 and the header is something else. Fourth, clearing the override and resetting the attributes return to the earlier outputs. Decoding the position of the header attribute and of each block's last four bytes, as the codec test probably already does for other fields, is enough to check all of this.

@@ -4,6 +4,8 @@
  * RSG. The order of the set calls fixes the layout, so fields must not be reordered or dropped.
  * Null values are replaced by zeros, a skip or an empty string so each field still takes its
  * place. setVDKC or setRobjVDKC must be called before toByte runs.
+ * The attribute written in the VDKC header defaults to -1 and can be chosen with setVdkcAttr;
+ * every RSG block repeats that value unless setRsgAttr gives the RSG blocks their own.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -20,6 +22,18 @@
     protected int		operation; //ビットマスク:VDKC1つに対する操作
 
     protected HUVMsetVDKC vdkc;
+
+    /** 属性値の既定値: 指定がないときに送る値 */
+    public static final int ATTR_DEFAULT = -1;
+
+    /** VDKC>rAttr に書く属性値 */
+    protected int		vdkcAttr = ATTR_DEFAULT;
+
+    /** RSG>Attr に書く属性値 (rsgAttrSet が true のときだけ使う) */
+    protected int		rsgAttr = ATTR_DEFAULT;
+
+    /** false のとき RSG>Attr は vdkcAttr と同じ値になる */
+    protected boolean	rsgAttrSet = false;
 
 
     //  ------------------------------------------------------------
@@ -82,10 +96,11 @@
         setULONG(vdkc.getVSerialNo());
         
         // VDKC>rAttr[LONG][XF]
-        int rAttr = -1;
-        // rAttr is fixed at -1, and the same value is written again as the attribute of every RSG
-        // below.
+        int rAttr = vdkcAttr;
+        // rAttr is -1 unless setVdkcAttr chose another value. Every RSG below repeats it unless
+        // setRsgAttr gave the RSG blocks their own attribute.
         setINT(rAttr);
+        int rsgAttrValue = getEffectiveRsgAttr();
 
         List rsgs = vdkc.getRsgs();
         // A null RSG list sends a count of 0 and no RSG blocks.
@@ -128,7 +143,7 @@
                 33);
 
             // RSG>Attr[LONG][XF]
-            setINT(rAttr);
+            setINT(rsgAttrValue);
           }
         }
     }
@@ -141,7 +156,45 @@
     public HUVMsetVDKC getVDKC(){ return vdkc; }
     public Robj_interface_HUVMsetVDKC getRobjVDKC(){ return vdkc; }
 
+    public int getVdkcAttr(){ return vdkcAttr; }
+    public int getRsgAttr(){ return rsgAttr; }
+    public boolean isRsgAttrSet(){ return rsgAttrSet; }
+
+    /**
+     * Returns the attribute written to every RSG block: the value given to setRsgAttr, or the
+     * VDKC attribute while no RSG attribute has been set.
+     */
+    public int getEffectiveRsgAttr(){
+        if ( rsgAttrSet )
+          return rsgAttr;
+        else
+          return vdkcAttr;
+    }
+
     public void setOperation(int operation){ this.operation = operation; }
+
+    /**
+     * Sets the attribute written in the VDKC header. RSG blocks follow it unless setRsgAttr is
+     * called.
+     */
+    public void setVdkcAttr(int vdkcAttr){ this.vdkcAttr = vdkcAttr; }
+
+    /**
+     * Sets the attribute written to every RSG block, independent of the VDKC attribute. An
+     * explicit ATTR_DEFAULT stays in force even when the VDKC attribute changes.
+     */
+    public void setRsgAttr(int rsgAttr){
+        this.rsgAttr = rsgAttr;
+        this.rsgAttrSet = true;
+    }
+
+    /**
+     * Drops the RSG attribute so the RSG blocks repeat the VDKC attribute again.
+     */
+    public void clearRsgAttr(){
+        this.rsgAttr = ATTR_DEFAULT;
+        this.rsgAttrSet = false;
+    }
 
     public void setVDKC(HUVMsetVDKC vdkc){ this.vdkc=vdkc; }
     /**
@@ -149,4 +202,13 @@
      * ClassCastException.
      */
     public void setRobjVDKC(Robj_interface_HUVMsetVDKC vdkc){ this.vdkc=(HUVMsetVDKC)vdkc; }
+
+    /**
+     * Restores both attributes to ATTR_DEFAULT, so toByte writes -1 in the VDKC header and in
+     * every RSG block.
+     */
+    public void resetAttrs(){
+        this.vdkcAttr = ATTR_DEFAULT;
+        clearRsgAttr();
+    }
 }
